The company sponsorship list always ends with a notice row once it holds at least one company. A screen that already shows that information elsewhere, or wants to let the user dismiss it, has no way to leave the row out. Let the host screen turn the notice off and on again, also while the list is displayed, without the company rows being redrawn. The notice stays on unless a screen asks otherwise, and existing construction of the adapter keeps working. An empty list must still show its empty-state row, whether or not the notice is wanted.

The trailing row is built into the row arithmetic. `getItemCount()` returns `companies.size + 1` unconditionally, and `getItemViewType` maps the position equal to `companies.size` to `viewTypeNotice`. Nothing in that calculation except the company list can be influenced from outside, so a host screen that does not want the notice has no option to set. The extra row also does double duty: when `companies` is empty, the same `+ 1` provides the single position that becomes `viewTypeEmptyEducation`.

That double duty is the main trap. If I only made the `+ 1` conditional, an empty list with the notice off would have a count of 0, and the empty state would vanish together with the notice. The two meanings have to be separated, so the count gets its own branch for an empty list, which returns 1 regardless of the option. Only after that does the option decide between `companies.size + 1` and `companies.size`.

With three companies, the present count is 4 and position 3 is the notice. With the option left at its default of true, that stays exactly so. With `showNotice` set to false, the count becomes 3, the valid positions are 0 to 2, and all of them resolve to type 0. With no companies, the count is 1 today and remains 1 for both values, and position 0 is still the empty state because that case is checked first in `getItemViewType`.

I make the option a mutable property and not a constructor parameter. A parameter fixed at construction could not support dismissing the notice while the list is on screen, and having both would give two ways to say the same thing. `YdCompanySponsorFragment` builds the adapter with `CompanySponsorAdapter(it, companyList)`, and that call compiles and behaves as before because the constructor does not change. A screen that never wants the notice can set the property right after construction.

The setter also has to tell the RecyclerView about the row it adds or drops. `notifyDataSetChanged` would work, but it would rebind every visible company row for a change that touches only the notice row. The affected position is always `companies.size`, so `notifyItemInserted` or `notifyItemRemoved` at that position describes the change precisely. With three companies, switching the notice off reports the removal of position 3. Assigning the value it already has returns early, and an empty list needs no notification, because its row count is 1 before and after.

Precise notifications rely on the RecyclerView and the list agreeing beforehand. The adapter holds the very list it is given, so a caller can change that list and flip the option before reporting the list change, and the reported position would then not match what the RecyclerView knows. I state in the property's comment that list edits have to be notified first. Hiding such edits behind a full refresh would blur who is responsible for reporting them.

There is one more consequence for callers that turn the notice off. Today, removing the only company takes the count from 2 to 1, which agrees with a single `notifyItemRemoved(0)`. Without the notice, the count is 1 before and 1 after, because the empty state takes the company's place, so that same call would announce a row too few. The same holds in reverse when the first company arrives. The comment therefore asks for `notifyDataSetChanged` on those transitions. Whether any deactivation code reports single removals still has to be checked before a screen adopts the option; with the default nothing changes for it.

`getItemViewType` needs no new condition, since position `companies.size` is never valid for a non-empty list while the notice is off, but a short remark there saves the next reader from working that out. A test should pin the count for zero and three companies under both values, the type of the last position in each case, and the notification sent on a switch. It should also confirm that repeating a value, or switching on an empty list, sends none.

@@ -1,6 +1,7 @@
 /*
- * Shows a company sponsorship list as one row per company plus a trailing row. The trailing row is
- * a notice when companies exist and an empty-state row when there are none. getItemViewType picks
+ * Shows a company sponsorship list as one row per company, followed by a notice row unless
+ * showNotice is false. An empty list shows a single empty-state row instead, whatever the value
+ * of showNotice. getItemViewType picks
  * the row kind, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only
  * company rows: logo, name, active state with its tap action, start date, and a package block
  * styled by package level. The adapter reads the list it was given directly, so edits to that list
@@ -37,6 +38,28 @@
     val companies = companyList
 
     /**
+     * Whether the notice row follows the company rows; the empty state does not depend on it.
+     * It can be changed while the list is displayed, and only the notice row is then added or
+     * dropped. Edits to the company list have to be notified before this is changed.
+     *
+     * While this is false, the empty state takes the place of the last company removed, and the
+     * first company added takes the place of the empty state. The row count then does not follow
+     * the list size, so report those two transitions with notifyDataSetChanged.
+     */
+    var showNotice: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // An empty list has one row either way, so there is nothing to report.
+            if (companies.isEmpty()) return
+            if (value) {
+                notifyItemInserted(companies.size)
+            } else {
+                notifyItemRemoved(companies.size)
+            }
+        }
+
+    /**
      * Row kinds for the trailing notice and the empty state; company rows use 0, which
      * onCreateViewHolder matches literally.
      */
@@ -44,15 +67,25 @@
     val viewTypeEmptyEducation = 2
 
     /**
-     * The count is never below 1: with 3 companies there are 4 rows and position 3 is the notice;
-     * with none, the single row is the empty state.
-     */
-    override fun getItemCount(): Int = companies.size + 1 // Add one extra item for the notice text
+     * The count is never below 1: with 3 companies there are 4 rows and position 3 is the notice,
+     * or 3 rows when showNotice is false; with none, the single row is the empty state.
+     */
+    override fun getItemCount(): Int {
+        return when {
+            // The empty state needs its row even when the notice is turned off.
+            companies.isEmpty() -> 1
+            showNotice -> companies.size + 1 // Add one extra item for the notice text
+            else -> companies.size
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return when {
             // Checked before the notice case, so an empty list shows the empty state at position 0
             // instead of the notice.
             companies.isEmpty() -> viewTypeEmptyEducation
+            // Only reached while showNotice is true; otherwise the last position is
+            // companies.size - 1.
             position == companies.size -> viewTypeNotice
             else -> 0
         }
